The list adapter tests check the loader row only while it follows two items that are already there. Nothing checks it when loading starts on an empty list, which is what a first page load looks like. Nothing checks that it is still last once an item is inserted during loading either, so a loader that vanished or ended up in the wrong place would go unnoticed. Please cover both situations, including that turning loading off leaves the items in place. Every existing check should stay, and the tests should still read easily.

The present test turns loading on, lays the list out, and asserts an item count of 3 with a progress bar wrapped in a frame at child 2. That is the only moment where the loader row itself is examined. It proves the row appears after two existing items, and says nothing about what happens to it as the items around it change.

The gap shows most clearly after Bread is inserted at 0 while loading is still on. The present lines read the names of children 0 to 2, get Bread, Cheese and Apples, then click child 2. Suppose the adapter lost its loader on insertion: the item count would be 3 instead of 4, and those checks would still pass, because none of them looks past the third child. With the new lines the count must be 4 and child 3 must be the loader, so the same fault fails at once.

The other gap is the empty list. A screen that loads its first page probably turns loading on before it has any items, so the loader sits at position 0 with nothing above it. Position arithmetic is easiest to get wrong there: with no items the last item index is -1, and position 0 belongs to the loader, not to an item. I want that state pinned in its own test, with a count of 1, a loader at child 0, a null item and no last position at 0. Then one item arrives, and the same position 0 must become Apples and count as the last item, with the loader moved to child 1.

I prefer a separate test for this over stretching the long one further. The existing test carries one list through a chain of edits, and its click positions depend on that chain. Clearing the list in the middle to reach the empty state would disturb the trace its comments explain. Checking the loader after the insertion, on the other hand, belongs exactly where the insertion already happens, so that part stays in the existing test.

Both tests need the same two things: a manual measure and layout, and a way to recognise the loader row. The measure and layout pair already stands twice with identical numbers, and the frame and progress bar condition is one long line with a cast in it. I turn each into a small private helper, so that the new assertions stay short. The row check accepts a null view, since getChildAt returns null when a row was not laid out; a missing loader then fails the assertion and does not throw on the way there.

The layout helper takes a height, with 800 as its default, which keeps the first layout as it is. After Bread goes in there are four rows, and a RecyclerView only creates children that fit its viewport. I have no firm figure for the row heights, so I lay that step out at 1600 to keep the fourth row from depending on them. Names and click positions there do not depend on the extra room: children 0 to 2 are still the three items, and the click on Apples still has to report 2.

Turning loading off deserves its own check as well. The existing ending clears the items and stops loading together, so a count of 0 cannot tell whether stopping the loader would have removed an item too. In the new test only loading stops, the count must drop from 2 to 1, and position 0 must still return Apples. I read this from the adapter and not from the child views, because a removal animation may keep an outgoing row attached for a while.

One expectation rests on the adapter itself: that postItems leaves the loading state alone. That is probably so, given that loading has its own post method, but it has to be confirmed by running the test. The comment at the top counts the tests by position, so it has to describe the new one and call the bottom sheet test the third.

@@ -2,7 +2,8 @@
  * Runs the shared list adapter through StandardCartAdapter, and the shared bottom sheet through a
  * small subclass, under Robolectric. The first test queues edits with the post methods and shows
  * that none of them apply until the main looper runs. It then measures and lays out the
- * RecyclerView by hand so that rows exist for clicks and view lookups. The second test pushes
+ * RecyclerView by hand so that rows exist for clicks and view lookups. The second test turns
+ * loading on over an empty list and follows the loader row as an item arrives. The third test pushes
  * message, loading and progress values through a view model and reads the sheet's progress bar and
  * the snackbar they produce. tearDown stops Koin after every test.
  */
@@ -47,6 +48,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lays the list out by hand, which creates and binds the child rows that getChildAt reads. */
+    private fun layOut(list: RecyclerView, height: Int = 800) {
+        list.measure(480, height)
+        list.layout(0, 0, 480, height)
+    }
+
+    private fun isLoaderRow(row: View?) = row is FrameLayout && row.getChildAt(0) is ProgressBar
+
     @Test
     fun postedEditsRunInOrderWithTheLoaderRowAfterTheItemsAndClicksReportTheItemShownNow() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -70,12 +79,9 @@
         // the list still holds 2.
         adapter.postLoadingState(true)
         idle()
-        // Measuring and laying out by hand creates and binds the child rows that getChildAt reads
-        // below.
-        list.measure(480, 800)
-        list.layout(0, 0, 480, 800)
+        layOut(list)
         assertEquals(3, adapter.itemCount)
-        assertTrue(list.getChildAt(2) is FrameLayout && (list.getChildAt(2) as ViewGroup).getChildAt(0) is ProgressBar)
+        assertTrue(isLoaderRow(list.getChildAt(2)))
         // Position 2 is the loader row, so the last item is at 1, and getItem returns null for the
         // loader and for a negative position.
         assertFalse(adapter.isLastPosition(2))
@@ -95,9 +101,11 @@
         // where it was first bound.
         adapter.postInsertItem(b, 0)
         idle()
-        list.measure(480, 800)
-        list.layout(0, 0, 480, 800)
+        // The extra height leaves room for the loader row below the three items.
+        layOut(list, height = 1600)
         assertEquals(listOf("Bread", "Cheese", "Apples"), (0..2).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text })
+        assertEquals(4, adapter.itemCount)
+        assertTrue(isLoaderRow(list.getChildAt(3)))
         list.getChildAt(2).performClick()
         assertEquals(a to 2, clicked)
         // Clearing the items and turning loading off leaves no rows at all, not even a loader.
@@ -105,6 +113,35 @@
         adapter.postLoadingState(false)
         idle()
         assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun loaderRowStandsAloneOnAnEmptyListAndStaysLastWhenAnItemArrives() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = StandardCartAdapter()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        val a = CartItem("a", "Apples", 2)
+        adapter.postLoadingState(true)
+        idle()
+        layOut(list)
+        // Position 0 is the loader here, so it holds no item and is not the last item either.
+        assertEquals(1, adapter.itemCount)
+        assertTrue(isLoaderRow(list.getChildAt(0)))
+        assertNull(adapter.getItem(0))
+        assertFalse(adapter.isLastPosition(0))
+        adapter.postItems(listOf(a))
+        idle()
+        layOut(list)
+        assertEquals(2, adapter.itemCount)
+        assertEquals("Apples", list.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
+        assertTrue(isLoaderRow(list.getChildAt(1)))
+        assertTrue(adapter.isLastPosition(0))
+        // Turning loading off takes away the loader row only.
+        adapter.postLoadingState(false)
+        idle()
+        assertEquals(1, adapter.itemCount)
+        assertEquals(a, adapter.getItem(0))
     }
 
     /**
